The office permission helper spells the same things out again and again. Each of the five role checks converts its role constant to a string by hand, and the script that tells the opener page a pending item is gone writes out the full path to the opener's top frame five times, three of them running on to the section handler. A change to either has to be repeated everywhere, and one missed spot is easy to overlook. Please have each of these stated once. Role check results and the generated script text must stay exactly as they are.

Two parts of this class carry the same kind of repetition. The five role checks, isCarsAdmin, isCarsDriver, isStocksAdmin, isAssetsAdmin and isBooksAdmin, have the same body, and the only real difference is the role. Yet each one also calls name() on its OrgConstants.Role_NAME constant, so the conversion from constant to string is written five times. The script builder does something similar with text: window.opener.getCtpTop() appears five times across four append calls, and in three of those it continues with .main.sectionHandler.

Neither is a bug today, but both are awkward to maintain. In the script, the guard and the action must talk about the same object: the condition tests that the section handler has a reload function, and the block then calls reload on it. Because the path is typed separately in each spot, someone could adjust the call and leave the guard testing a different path, and Java would compile it happily, since it is all string content. The long literals also hide the structure of the condition, which is really just four tests joined by &&.

For the roles I add a small private method, hasRole, that takes the Role_NAME constant and does the name() call before passing on to isOfficeAdmin. Each check then only says which role it means. The obvious alternative is to make isOfficeAdmin accept the enum itself, but it takes a string now and code elsewhere probably may call it that way, so I leave it alone. I also prefer a separate name to an overload, so that isOfficeAdmin keeps a single meaning. The public checks keep their names, parameters and return type, which matters because the office controllers call them directly.

For the script I use two private string constants, OPENER_TOP for the top frame expression and SECTION_HANDLER built from it. I considered giving the script itself a local variable holding the top frame, which would shorten the output too. I decide against it: the page would receive different text, and the variable could only be assigned safely after window.opener had been tested, which means restructuring the condition. Keeping the sharing on the Java side leaves the browser with the same characters, evaluated in the same order.

A role example: isCarsDriver currently evaluates OrgConstants.Role_NAME.CarsDriver.name() and hands "CarsDriver" to isOfficeAdmin. Afterwards it hands the constant CarsDriver to hasRole, which calls name() and passes on the same "CarsDriver" with the same manager, user id and account id. According to the class comment, isOfficeAdmin turns any failure into false, and since the call still goes through it, that remains the place where failures are handled. AutoUseController combines isCarsAdmin and isCarsDriver in one condition, and it gets the same two answers as before.

A script example: the guard now comes out as if(window.opener && window.opener.getCtpTop() && window.opener.getCtpTop().main.sectionHandler && window.opener.getCtpTop().main.sectionHandler.reload) followed by a space. With the new appends, the pieces join to that same string, including the trailing space before the brace. The block then starts with {window.opener.getCtpTop().main.sectionHandler.reload('pendingSection', true); and goes on to window.opener.getCtpTop().$.alert(' in both versions. The spaces around && are the easiest thing to lose when literals are split, so those are what I check most carefully. The localized text and the closing part that runs window.close() are untouched.

The class comment also needs attention. It says each role check passes the constant's name() to isOfficeAdmin, which stops being literally true once hasRole sits in between, so I reword that sentence. The comments inside the script builder describe the order of the steps and when they run, and they still hold, so they stay as they are.

A test should pin both halves. With a stand-in OrgManager that records its arguments, each of the five checks should ask for its own role name, which would catch a constant pasted into the wrong method. For the script, I would compare everything before the localized message with the full literal text, typed out in the test and not assembled from the constants, and check that it ends with ');window.close();}. Several controllers send this script straight to the response, so an exact comparison is the right strictness.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a user holds one of the office administration roles within an account, and builds
- * a script that tells the opener page a pending item is gone. Each role check passes a fixed role
- * name, the enum constant's name(), to isOfficeAdmin, which asks OrgManager and turns any failure
- * into false.
+ * a script that tells the opener page a pending item is gone. Each role check names its role by
+ * enum constant; hasRole passes that constant's name() to isOfficeAdmin, which asks OrgManager and
+ * turns any failure into false.
  */
 package com.rentedex.apps.office.util;
 
@@ -19,39 +19,54 @@
 public class OfficeUtils {
 	private final static transient Log log = LogFactory.getLog(OfficeUtils.class);
 	
+	// Script expression for the top frame of the window that opened the current one.
+	private final static String OPENER_TOP = "window.opener.getCtpTop()";
+	
+	// Script expression for the section handler in that top frame. The guard and the reload call
+	// in pendingNotExists must both refer to this same object.
+	private final static String SECTION_HANDLER = OPENER_TOP + ".main.sectionHandler";
+	
 	/**
 	 * 用车管理员权限
 	 */
 	public static boolean isCarsAdmin(OrgManager orgManager,Long userId,Long accountId) {
-		return isOfficeAdmin(orgManager, userId, accountId, OrgConstants.Role_NAME.CarsAdmin.name());
+		return hasRole(orgManager, userId, accountId, OrgConstants.Role_NAME.CarsAdmin);
 	}
 
 	/**
 	 * 用车驾驶员权限
 	 */
 	public static boolean isCarsDriver(OrgManager orgManager,Long userId,Long accountId) {
-		return isOfficeAdmin(orgManager, userId, accountId, OrgConstants.Role_NAME.CarsDriver.name());
+		return hasRole(orgManager, userId, accountId, OrgConstants.Role_NAME.CarsDriver);
 	}
 	
 	/**
 	 * 用品管理员权限
 	 */
 	public static boolean isStocksAdmin(OrgManager orgManager,Long userId,Long accountId) {
-		return isOfficeAdmin(orgManager, userId, accountId, OrgConstants.Role_NAME.StocksAdmin.name());
+		return hasRole(orgManager, userId, accountId, OrgConstants.Role_NAME.StocksAdmin);
 	}
 	
 	/**
 	 * 资产管理员权限
 	 */
 	public static boolean isAssetsAdmin(OrgManager orgManager,Long userId,Long accountId) {
-		return isOfficeAdmin(orgManager, userId, accountId, OrgConstants.Role_NAME.AssetsAdmin.name());
+		return hasRole(orgManager, userId, accountId, OrgConstants.Role_NAME.AssetsAdmin);
 	}
 	
 	/**
 	 * 图书管理员权限
 	 */
 	public static boolean isBooksAdmin(OrgManager orgManager,Long userId,Long accountId) {
-		return isOfficeAdmin(orgManager, userId, accountId, OrgConstants.Role_NAME.BooksAdmin.name());
+		return hasRole(orgManager, userId, accountId, OrgConstants.Role_NAME.BooksAdmin);
+	}
+	
+	/**
+	 * Shared by the role checks above: they pick the role constant, and the lookup gets its
+	 * name().
+	 */
+	private static boolean hasRole(OrgManager orgManager,Long userId,Long accountId,OrgConstants.Role_NAME role) {
+		return isOfficeAdmin(orgManager, userId, accountId, role.name());
 	}
 			
 	/**
@@ -74,12 +89,13 @@
 		StringBuilder js = new StringBuilder();
 		// Every step runs only if an opener window exists and its top frame's main section handler
 		// has a reload function. Otherwise the script does nothing and this window stays open.
-		js.append("if(window.opener && window.opener.getCtpTop() && window.opener.getCtpTop().main.sectionHandler");
-		js.append(" && window.opener.getCtpTop().main.sectionHandler.reload) ");
+		js.append("if(window.opener && ").append(OPENER_TOP);
+		js.append(" && ").append(SECTION_HANDLER);
+		js.append(" && ").append(SECTION_HANDLER).append(".reload) ");
 		// The pending section is reloaded first, then the alert is shown, and only after that does
 		// this window close.
-		js.append("{window.opener.getCtpTop().main.sectionHandler.reload('pendingSection', true);");
-		js.append("window.opener.getCtpTop().$.alert('");
+		js.append("{").append(SECTION_HANDLER).append(".reload('pendingSection', true);");
+		js.append(OPENER_TOP).append(".$.alert('");
 		// The localized text from the resource key becomes the single-quoted argument of the
 		// alert.
 		js.append(ResourceUtil.getString("office.padding.not.exists.js")).append("');window.close();}");
